Callers decide exclude, defect and not-inspect-present behaviour by comparing the boxed status type flags with 1. When a flag was never set, that comparison throws NullPointerException. The record should be able to answer these status type questions directly and safely, treating an unset flag as off.

Today every flag on this record is an Integer that the getters return unchanged, and the class header says it has no behaviour beyond storing and returning fields. Code elsewhere tests the status type with expressions such as getIs_exclude_type_status() == 1 and getIs_defect_type_status() == 1. Those comparisons unbox the value, so a record built with the empty or id-only constructor, or loaded with a null column, throws instead of simply not matching. The three status type flags decide how an item's status is treated during inspection, so a crash there is worse than a wrong branch.

I want the record itself to answer whether it is of the exclude, defect or not-inspect-present type, as a plain boolean. One option is to change the getters so they return 0 for null. That would silently change what the DAO reads back and writes, and it would hide the difference between unset and zero, so I leave the getters alone. Instead I give these three flags boolean readers that share one private check: a flag counts as set only when it is non-null and equal to 1. Matching exactly 1 keeps the same meaning as the existing == 1 comparisons, so switching a caller over changes nothing except the null case. I keep the scope to the status type flags because they form one group with one purpose. The other flags can follow later if needed.

The class header has to stop claiming there is no behaviour beyond storage and that nothing is derived, so I reword it to mention the readers. The field comment about unboxing throwing stays true, because the getters still return null.

Take is_defect_type_status left null. getIs_defect_type_status() == 1 throws NullPointerException, while isDefectTypeStatus() returns false. With the value 1, both give true. With 0 or 2, both give false. A test should pin down these three cases for each reader. It should also check that the getters still return null for an unset flag, so serialization and the DAO see exactly what they see today.

@@ -1,8 +1,9 @@
 /*
- * Holds the fields of one section item status record as nullable Strings and boxed numbers, and
- * has no behaviour beyond storing and returning them. Callers build it empty, with only id, or
- * with every field through the long constructor, then read and change fields through the getters
- * and setters. Nothing is validated or derived, and no field is kept in step with another. It
+ * Holds the fields of one section item status record as nullable Strings and boxed numbers.
+ * Beyond storing and returning them, it only reads the three status type flags as null-safe
+ * booleans. Callers build it empty, with only id, or with every field through the long
+ * constructor, then read and change fields through the getters and setters. Nothing is
+ * validated, nothing else is derived, and no field is kept in step with another. It
  * implements Serializable, so an instance and all its fields can be written out and read back
  * through Java serialization.
  */
@@ -383,5 +384,25 @@
         this.is_inspected_type = is_inspected_type;
     }
 
+    /**
+     * Status type readers: a flag counts as set only when it equals 1, and a null flag counts as
+     * not set, so these never throw where unboxing the matching getter would.
+     */
+    public boolean isExcludeTypeStatus() {
+        return isFlagSet(this.is_exclude_type_status);
+    }
+
+    public boolean isDefectTypeStatus() {
+        return isFlagSet(this.is_defect_type_status);
+    }
+
+    public boolean isNotInspectPresentTypeStatus() {
+        return isFlagSet(this.is_not_inspect_present_type_status);
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
 
 }
